The tests pin the set-up button in only two states: as the screen first opens, and after a pause and resume once this wallpaper has been set. Three ordinary paths are left open. A user backs out of the preview without setting anything. The screen is rebuilt by a rotation. The screen is opened fresh while the wallpaper is already active. A regression on any of these would pass unnoticed: a second set-up screen on rotation, a stale button label, or an OK-and-close that only works after a pause. Please cover these paths. The existing assertions must stay as strict as they are.

The set-up button is the screen's main control, but its behaviour is pinned only at two moments. One is the first state: startsWithItsControlsAndAnalytics reads the label lwp_launcher_setuplwp straight after setupActivity. The other is setUpReadsOkAndClosesWhenTheWallpaperIsActive. That test grants SET_WALLPAPER_COMPONENT, sets PlasticineFarm as the wallpaper component, pauses and resumes the controller, then expects lwp_launcher_OkClose and a finishing activity after the click. Because pause and resume alone flip the label, the check for an active wallpaper probably lives on the resume path.

Three paths a real user takes are not pinned. First, the user taps set-up, backs out of the preview without choosing the wallpaper, and lands on the screen again. Nothing shows that the label stays lwp_launcher_setuplwp after that pause and resume, or that a second tap opens the preview again. A screen that remembered "the user already went to the preview" and switched to OK-and-close would pass every current test.

Second, a configuration change such as a rotation rebuilds the activity. firstLaunchOpensTheSetUpOnce proves that a second, separate activity starts nothing once the first launch is recorded. It does not prove it for a recreated instance, which goes through onCreate with a saved state. A first-launch check tied to the instance rather than to preferences would reopen the wallpaper picker on every rotation.

Third, the screen is opened fresh while this wallpaper is already active. The only OK-and-close test reaches that state by pausing and resuming a screen that already exists. If the check ran only in a resume-after-pause branch rather than on every resume, a fresh screen would show "set up" for a wallpaper that is already set, and nothing would notice.

I want one test per path, each small and each using what the file already offers. Robolectric's ActivityController has pause, resume and recreate. ShadowActivity's getNextStartedActivity reads the queue of started intents. The wallpaper is made active the same way the existing test does it.

That last step is now needed twice: once in the existing OK-and-close test and once in the fresh-screen test. So I move the permission grant and the setWallpaperComponent call into a helper, activateWallpaper(Application), that sits beside resolves(). Its comment keeps the explanation the existing test carried, that Robolectric needs the permission to set a component. The existing test then calls the helper, and its comment shrinks to the part that is still true at that spot: after the pause and resume the screen sees its own wallpaper and reads OK-and-close. It still asserts the OkClose label and isFinishing exactly as before. Only the way the label is read changes.

Reading the label is the other repeated step. The expression that casts the view to Button and reads getText().toString() would appear in four tests. A second small helper, setUpText, returns it. I leave startsWithItsControlsAndAnalytics untouched, because rewriting a passing check for style alone is not part of this work.

For the returning path, the test builds through a controller and drops the first-launch intent. It clicks set-up and checks that the preview's action is ACTION_CHANGE_LIVE_WALLPAPER, then pauses and resumes. No wallpaper was set, so the label must still be lwp_launcher_setuplwp. The second click must again produce ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT equal to the PlasticineFarm component, the same pair setUpOpensThePreviewWithAToast checks. Concretely, under the present tests a label of lwp_launcher_OkClose at that point goes unnoticed. Under the new test it fails the setuplwp assertion.

I deliberately do not assert that the activity is not finishing after the first click. Nothing in the file says whether the screen closes itself after handing off to the preview, and guessing would make the test fragile. I also skip toast counts, because other toasts may be shown.

For rotation, the test builds and sets up a controller. It expects the first-launch ACTION_CHANGE_LIVE_WALLPAPER intent, calls recreate(), and then expects getNextStartedActivity on the new instance to return null. The label must still read set-up. That recreated instance comes from controller.get() again, since recreate() replaces the activity object. The started-activity queue belongs to the application under Robolectric, so reading it through the new instance sees anything the recreation started. If the first-launch logic fired again, the null assertion would catch a second ACTION_CHANGE_LIVE_WALLPAPER intent.

For the fresh screen, the order matters. I call launch() first, which records the first launch and consumes its set-up intent, and I take its application. Then I activate the wallpaper and open a new screen with setupActivity. Done the other way round, the new screen could be the "first" launch and start the set-up, and I cannot tell from here how the first-launch logic treats an already active wallpaper. That is a question this test should not depend on.

With the launch recorded, firstLaunchOpensTheSetUpOnce already tells me a second screen starts nothing, so asserting null there is grounded. The label must be lwp_launcher_OkClose with no pause and resume, and the click must leave the activity finishing. For example, if the resume check were skipped on the first resume, the label would read lwp_launcher_setuplwp and the new assertion would fail. Today the same defect passes.

A word on setWallpaperComponent: Robolectric's version resolves the component through the package manager and may throw checked exceptions. That is probably why the existing test declares throws Exception. I keep throws Exception on the helper and on the fresh-screen test. The returning and rotation tests never set a wallpaper, so they need no throws clause. I do not try to cover "another live wallpaper is active". Setting a foreign component would need a resolvable wallpaper service registered first, and that is more scaffolding than this check is worth.

The class header lists what the file drives, so I extend it with one sentence. It says that activateWallpaper makes this wallpaper active and that the set-up button is also checked across returning to, recreating and reopening the screen. No import changes are needed: ActivityController, Application, Manifest, ComponentName, Button and WallpaperManager are all imported already and remain in use. No existing assertion is dropped or relaxed. The refactored test checks the same label and the same finishing state it did before.

@@ -6,7 +6,8 @@
  * loader reads a local JSON stub whose address is put in the loader's static URL before each test.
  * The loader runs on its own thread, so awaitLoader polls the panel and drains the main looper.
  * resolves() registers a dummy handler for intents that must resolve before the screen starts
- * them.
+ * them. activateWallpaper() makes this wallpaper the active one, and the set-up button is also
+ * checked across returning to, recreating and reopening the screen.
  */
 package com.garmelio.kolesov.plasticinefarm.free;
 
@@ -104,6 +105,20 @@
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
+	/**
+	 * Makes this wallpaper the active live wallpaper. Setting a wallpaper component needs this
+	 * permission under Robolectric.
+	 */
+	private static void activateWallpaper(Application app) throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, PlasticineFarm.class));
+	}
+
+	/** Returns what the set-up button reads, which changes once this wallpaper is active. */
+	private static String setUpText(LWPLauncherActivity activity) {
+		return ((Button) activity.findViewById(R.id.buttonSetLWP)).getText().toString();
+	}
+
 	@Test
 	public void startsWithItsControlsAndAnalytics() {
 		// Uses setupActivity directly rather than launch(), since only the screen's first state is
@@ -132,6 +147,20 @@
 	}
 
 	@Test
+	public void recreatingTheScreenDoesNotReopenTheSetUp() {
+		// A configuration change such as a rotation builds the screen again; the first launch is
+		// already recorded by then, so the set-up opens only once and the button still reads
+		// set-up.
+		ActivityController<LWPLauncherActivity> controller = Robolectric.buildActivity(LWPLauncherActivity.class).setup();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+				shadowOf(controller.get()).getNextStartedActivity().getAction());
+		controller.recreate();
+		LWPLauncherActivity recreated = controller.get();
+		assertNull(shadowOf(recreated).getNextStartedActivity());
+		assertEquals(recreated.getString(R.string.lwp_launcher_setuplwp), setUpText(recreated));
+	}
+
+	@Test
 	public void setUpOpensThePreviewWithAToast() {
 		LWPLauncherActivity activity = launch();
 		Intent preview = click(activity, R.id.buttonSetLWP);
@@ -139,6 +168,22 @@
 		assertEquals(new ComponentName(activity, PlasticineFarm.class),
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertEquals(activity.getString(R.string.lwp_launcher_pressset), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setUpStaysAfterReturningWithoutTheWallpaper() {
+		// The user backs out of the preview without setting the wallpaper: after the pause and
+		// resume the button still reads set-up, and a second click opens the preview again.
+		ActivityController<LWPLauncherActivity> controller = Robolectric.buildActivity(LWPLauncherActivity.class).setup();
+		LWPLauncherActivity activity = controller.get();
+		shadowOf(activity).getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, click(activity, R.id.buttonSetLWP).getAction());
+		controller.pause().resume();
+		assertEquals(activity.getString(R.string.lwp_launcher_setuplwp), setUpText(activity));
+		Intent again = click(activity, R.id.buttonSetLWP);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, again.getAction());
+		assertEquals(new ComponentName(activity, PlasticineFarm.class),
+				again.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
 
 	@Test
@@ -163,15 +208,26 @@
 		// the screen after setting the wallpaper.
 		ActivityController<LWPLauncherActivity> controller = Robolectric.buildActivity(LWPLauncherActivity.class).setup();
 		LWPLauncherActivity activity = controller.get();
-		Application app = activity.getApplication();
-		// Setting a wallpaper component needs this permission under Robolectric; after the pause
-		// and resume, the screen sees its own wallpaper active and the button reads OK-and-close.
-		shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
-		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, PlasticineFarm.class));
+		// After the pause and resume, the screen sees its own wallpaper active and the button
+		// reads OK-and-close.
+		activateWallpaper(activity.getApplication());
 		controller.pause().resume();
-		Button setUp = activity.findViewById(R.id.buttonSetLWP);
-		assertEquals(activity.getString(R.string.lwp_launcher_OkClose), setUp.getText().toString());
-		setUp.performClick();
+		assertEquals(activity.getString(R.string.lwp_launcher_OkClose), setUpText(activity));
+		activity.findViewById(R.id.buttonSetLWP).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aScreenOpenedWhileTheWallpaperIsActiveReadsOkAtOnce() throws Exception {
+		// The first launch is recorded and its set-up dropped before the wallpaper is made active,
+		// so the screen opened afterwards starts nothing and needs no pause and resume to read
+		// OK-and-close.
+		Application app = launch().getApplication();
+		activateWallpaper(app);
+		LWPLauncherActivity activity = Robolectric.setupActivity(LWPLauncherActivity.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.lwp_launcher_OkClose), setUpText(activity));
+		activity.findViewById(R.id.buttonSetLWP).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
